`checkUpdate` gives no feedback unless it ends up showing the dialog. That suits the check the main activities run on their own, but it makes the method useless behind a "check for updates" entry: the user taps and may see nothing at all. Please let callers mark a check as manual, off by default. A manual check should offer any newer version, including those whose `update_type` keeps the prompt hidden today. It should tell the user when the app is already up to date, and when the check failed. Existing calls must behave exactly as they do now.

Today `checkUpdate` takes no arguments and subscribes with two callbacks. `onVersionResult` stores the info in `updateInfo` and calls `show()` only if the version is newer and `update_type` is at most 1. In every other case it returns without a visible effect. An unsuccessful result does nothing after the debug log, and `onVersionError` only writes an error to the log.

That silence is right for a check nobody asked for. `LawyerMainActivity` and `MainUserActivity` both call `VersionUpdateDialog(this).checkUpdate()`, and a toast about being up to date or about a failed request would only be noise there. The same silence is wrong when a user has asked the question, because "no update", "hidden update" and "request failed" all look identical. The cause is that the callbacks do not know who started the check, so they cannot choose between the two behaviours.

I therefore give `checkUpdate` a Boolean parameter `manual` with the default `false`, and pass it to both callbacks. A field on the dialog would also work, but a second check on the same instance could overwrite it while the first is still running, and the first answer would then be reported in the wrong mode. Captured by the lambdas, the value belongs to exactly one request. A result callback for the caller is another possibility, but then each screen would have to repeat the same messages, whereas this class already decides what the user sees.

The hidden case needs a decision. Take a result for which `isNewerVersion` returns true and `update_type` is 2. The present condition evaluates to true and then `2 <= 1`, which is false, so nothing is shown. In a manual check, saying that the app is up to date would be untrue, so the condition becomes `manual || info.update_type <= 1` after the version test. With `manual` true the dialog opens, and with `manual` false the result is the same as before. It still has to be checked on a device that the dialog's buttons look sensible for type 2, since automatic checks never display it.

The other example is a successful result for which `isNewerVersion` returns false, whatever its `update_type`. Under the present lines the info is stored and the method ends. Under the new lines an automatic check does the same, while a manual one shows "当前已是最新版本". That message cannot appear for a newer version, because with `manual` true the first branch accepts every newer version, so only the version comparison can lead to the `else if`.

Failures arrive by two routes: a result that `isSuccess` rejects, and a `Throwable` passed to `onVersionError`. To the user they mean the same thing, so both go through one small helper that shows "检查更新失败，请稍后重试" for a manual check and does nothing otherwise. The existing log calls stay where they are. One case I leave alone is a successful result without data: `result.data!!` still throws, and whether that exception reaches the error callback probably depends on the stream type.

Compatibility is mostly a matter of the signature. A Kotlin call without arguments compiles against the default and gets `manual = false`. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a `checkUpdate()` without parameters for any Java code that uses it. The comment above the condition says the dialog appears only for types 0 and 1, which would become false, so it has to describe both modes. The class overview should mention the manual mode too.

Tests should pin down the combinations rather than the wording alone. For an automatic check, a type 2 update, an equal version, a rejected result and a thrown error must all produce neither a dialog nor a toast. For a manual check, the same four inputs should produce the dialog, the up-to-date toast, and the failure toast twice. A newer version with `update_type` 0 or 1 should open the dialog in both modes, without any toast.

@@ -6,6 +6,9 @@
  * directory with a progress dialog, and progress updates lead to either a failure toast or
  * installApk. startDownload must run before any progress or install step, because it sets the task
  * and the relative path they read.
+ *
+ * An automatic check stays silent unless it has a prompt to show. A manual check, which the user
+ * asked for, always answers: with the prompt, an up-to-date toast or a failure toast.
  */
 package com.xm.shared.module.version
 
@@ -75,21 +78,34 @@
         LoadingDialog(context)
     }
 
-    private fun onVersionResult(result: HttpResult<VersionInfo>) {
+    private fun onVersionResult(result: HttpResult<VersionInfo>, manual: Boolean) {
         logger.d(result.toString())
         if (isSuccess(result)) {
             val info = result.data!!
             updateInfo.value = info
-            // The dialog appears only for a newer version whose update_type is 0 or 1. For
-            // example, type 2 still stores the info but shows nothing.
-            if (isNewerVersion(info.version) && info.update_type <= 1) {
+            // An automatic check shows the dialog only for a newer version whose update_type is 0
+            // or 1. For example, type 2 still stores the info but shows nothing. A manual check
+            // shows the dialog for every newer version, so its else branch means up to date.
+            if (isNewerVersion(info.version) && (manual || info.update_type <= 1)) {
                 show()
-            }
-        }
-    }
-
-    private fun onVersionError(e: Throwable) {
+            } else if (manual) {
+                ToastUtil.showShortToast("当前已是最新版本")
+            }
+        } else {
+            onCheckFailed(manual)
+        }
+    }
+
+    private fun onVersionError(e: Throwable, manual: Boolean) {
         logger.e("get result failed", e)
+        onCheckFailed(manual)
+    }
+
+    private fun onCheckFailed(manual: Boolean) {
+        // Nobody asked for an automatic check, so its failure is not shown to the user.
+        if (manual) {
+            ToastUtil.showShortToast("检查更新失败，请稍后重试")
+        }
     }
 
     /**
@@ -114,12 +130,18 @@
         return false
     }
 
+    /**
+     * Fetches the version info and shows the dialog when there is an update to offer. Pass true
+     * for [manual] when the user started the check: any newer version is then offered, and the
+     * user is told when the app is up to date or the check failed.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun checkUpdate() {
+    fun checkUpdate(manual: Boolean = false) {
         service.checkVersion().withLifecycleHandler(context).subscribe({
-            onVersionResult(it)
+            onVersionResult(it, manual)
         }, {
-            onVersionError(it)
+            onVersionError(it, manual)
         })
     }
 
